On a landscape screen the exit ad still stacks everything vertically: logo, ad frame, a full-width download button and then a separate row with the quit and back buttons. Landscape already shrinks the buttons and the image ratio, but two button rows plus their margins still take a large share of a short screen, leaving less room for the ad. In landscape, the download, quit and back buttons should sit together in a single row below the ad, with the download button the widest. Portrait should look and behave exactly as it does today.

The exit layout builds one vertical LinearLayout: createBaseLayout gives the container, the logo goes in first, then the FrameLayout holding the ad web view, then the download button from createUpperSectionButtonLayout, then the quit/back row from createLowerSectionButtonLayout. That order is the same whatever the orientation. Only two things react to landscape today: getButtonHeight drops from 45 dp to 30 dp, and getImageScaleHeight drops from 0.6 to 0.55. Both are ways of squeezing the stack onto a short screen, which shows the concern is already recognised, but the structure itself still spends two button rows of height in landscape.

Working through the numbers at density 2.0 with a side margin of M pixels from getMargin: in landscape the download button is 60 px tall with margin M above and below, and the lower row is another 60 px with a 2 dp (4 px) top gap and M at the bottom. Below the ad that is 120 + 3M + 4 pixels. If the three buttons share one row with margin M above and below, it becomes 60 + 2M, a saving of 60 + M + 4 pixels, which on a landscape phone is a meaningful fraction of the height. Landscape is also exactly where there is spare width to put three buttons side by side.

So the change is structural and limited to landscape: createAdView picks between the current two-section arrangement and a single combined row based on the orientation at build time. Portrait keeps calling createUpperSectionButtonLayout and createLowerSectionButtonLayout unchanged, so nothing in portrait moves by a pixel. I considered reusing createLowerSectionButtonLayout and inserting the download button at index 0 of the returned row, but that row's margins are tuned for sitting under a download button: its 2 dp top gap only makes sense because the download button's bottom margin already adds space. Directly under the ad frame, a 2 dp gap would be too tight, and patching the children's params after the fact is harder to read than building the row on its own. A separate private builder for the landscape row keeps each arrangement self-contained.

The orientation check is currently written out twice, in getImageScaleHeight and getButtonHeight, and createAdView now needs it too. Rather than a third copy of the Configuration comparison, I add a small private isLandscape helper and use it in all three places. That keeps the three decisions guaranteed to agree: the row arrangement, the button height and the image ratio all read the same configuration in the same way, so a landscape build never mixes a combined row with portrait-height buttons. It also changes nothing about when orientation is read; it is still read on every call.

For the row itself I use a horizontal LinearLayout with CENTER_VERTICAL gravity, like the existing lower row. The existing row gives its children MATCH_PARENT width with equal weights, which works out to equal halves only because the weights are equal; with MATCH_PARENT children, LinearLayout distributes the negative excess by weight, so unequal weights would give the larger weight the smaller button. Since I want the download button wider, the new row uses a width of 0 for each child so the weights alone divide the space: 2.0 for download, 1.0 each for quit and back. The download button stays the prominent call to action, as its full-width placement makes it in portrait.

Margins follow the same rule the file already uses: one gap between neighbours, supplied by the left margin of the right-hand button, and the shared side margin on the outer edges so the row lines up with the ad frame. Download and quit get margins of M on the left, top and bottom and none on the right; back gets M on all four sides. The top margin of M mirrors the download button's top margin in portrait, separating the buttons from the ad. As a worked example, if the row is W pixels wide and W − 4M is 800, the download button is 400 px wide and quit and back are 200 px each, all 60 px tall at density 2.0 in landscape.

The quit and back buttons keep their BUTTON_TEXT_COLOR text, and the download button is still made by createDownloadButton with the same arguments as in portrait, so it keeps the green drawable from getDownloadButtonDrawable, and whatever text and click behaviour those factory methods attach are unchanged. Only placement and size differ.

Several comments become inaccurate and need updating. The file header says the screen always holds a full-width download button followed by a quit/back row; it now has to describe both arrangements and list the button arrangement among the things that switch on orientation. The comment in createAdView about the side margin mentions "the outer edges of the lower row"; in landscape there is only one row, so it should speak of the button rows generally. The comment in createUpperSectionButtonLayout about 45 dp or 30 dp is still true of getButtonHeight, so I leave it.

Edge cases: square or undefined orientation is not landscape, so it falls into the portrait arrangement, which matches how getButtonHeight and getImageScaleHeight already treat it. The layout is built once when applyAdLayout runs, so if the device rotates while the dialog is open, the arrangement stays whatever it was at build time; that is the same limitation the height and ratio helpers already have, and handling rebuilds on rotation belongs with the dialog, not here. Very long download texts get half the row rather than the full width in landscape; at 30 dp height that was already tight, and the factory probably handles text sizing, which still has to be checked on a small landscape device.

Callers are unaffected in signature: both the SDK and the rules test construct a BeadExitLayout and pass it to applyAdLayout, and createAdView keeps its parameters and return type. The view tree under mainLayout differs only in landscape, where there is one button row instead of two children.

A test should pin down both arrangements. With a portrait configuration, the children after the ad frame should be a Button followed by a horizontal LinearLayout of two buttons, exactly as now. With a landscape configuration, there should be a single horizontal LinearLayout holding three buttons in the order download, quit, back, with weights 2, 1, 1 and widths of 0, and each button's height should equal the 30 dp conversion. A check that getImageScaleHeight still returns 0.6 and 0.55 in the two orientations guards the refactor onto isLandscape.

@@ -1,10 +1,11 @@
 /*
  * Builds the exit ad screen on a black background. From top to bottom it holds a logo, a frame
- * with the ad web view sized from a 300 by 250 base, a full-width download button, and a row with
- * quit and back buttons. createAdView fixes that order through the order of its addView calls.
- * Helper methods give the button height and the image height ratio, and both switch on the
- * orientation current at the time of the call. The download button uses the green drawable
- * returned by getDownloadButtonDrawable.
+ * with the ad web view sized from a 300 by 250 base, and the buttons. In portrait the buttons are
+ * a full-width download button above a row with quit and back buttons; in landscape all three
+ * share a single row, download first, to leave more height for the ad. createAdView fixes that
+ * order through the order of its addView calls. Helper methods give the button height, the image
+ * height ratio and the button arrangement, and all switch on the orientation current at the time
+ * of the call. The download button uses the green drawable returned by getDownloadButtonDrawable.
  */
 package jp.telteza.sdk;
 
@@ -78,14 +79,20 @@
         // 広告画像用レイアウトを左右にマージンを付けて配置する。
         LinearLayout.LayoutParams adLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The same side margin is used for the ad frame, the download button and the outer edges
-        // of the lower row, so their left and right edges line up.
+        // of the button rows, so their left and right edges line up.
         int margin = getMargin(context);
         adLayoutParam.setMargins(margin, 0, margin, 0);
         mainLayout.addView(adContentsLayout, adLayoutParam);
-        // ダウンロードボタンを表示する。
-        mainLayout.addView(createUpperSectionButtonLayout(context, isApp, btnText));
-        // 「終了」ボタンと「もどる」ボタンを表示する。
-        mainLayout.addView(createLowerSectionButtonLayout(context));
+        if(isLandscape(context)) {
+            // In landscape the download, quit and back buttons share one row so that the short
+            // screen keeps more height for the ad.
+            mainLayout.addView(createLandscapeButtonLayout(context, isApp, btnText));
+        } else {
+            // ダウンロードボタンを表示する。
+            mainLayout.addView(createUpperSectionButtonLayout(context, isApp, btnText));
+            // 「終了」ボタンと「もどる」ボタンを表示する。
+            mainLayout.addView(createLowerSectionButtonLayout(context));
+        }
         
         mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
         
@@ -148,6 +155,46 @@
     }
     
     /**
+     * 横向きの画面で、ダウンロードボタン、「終了」ボタン、「もどる」ボタンを一列に並べて返す。
+     * @param context アプリケーションコンテキスト
+     * @param isApp アプリダウンロード広告の場合はtrue、その他の広告の場合false。
+     * @param btnText テキスト広告文言
+     * @return 3つのボタンを並べたレイアウト
+     */
+    private LinearLayout createLandscapeButtonLayout(Context context, boolean isApp, String btnText) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int margin = getMargin(context);
+        int buttonHeight = getButtonHeight(context);
+        Button button;
+        
+        // ダウンロードボタン
+        // Widths are 0 so that the weights alone share the row: the download button gets half of
+        // the space left after margins, and the quit and back buttons a quarter each.
+        button = createDownloadButton(context, true, isApp, btnText);
+        LinearLayout.LayoutParams downloadLayoutPrm = new LinearLayout.LayoutParams(0, buttonHeight, 2.0f);
+        // The top margin separates the row from the ad, as the download button does in portrait.
+        downloadLayoutPrm.setMargins(margin, margin, 0, margin);
+        layout.addView(button, downloadLayoutPrm);
+        
+        // 終了ボタン
+        button = createQuitButton(context, true);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        LinearLayout.LayoutParams quitLayoutPrm = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+        quitLayoutPrm.setMargins(margin, margin, 0, margin);
+        layout.addView(button, quitLayoutPrm);
+        
+        // 戻るボタン
+        button = createCancelButton(context, true);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        LinearLayout.LayoutParams cancelLayoutPrm = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+        cancelLayoutPrm.setMargins(margin, margin, margin, margin);
+        layout.addView(button, cancelLayoutPrm);
+        return layout;
+    }
+    
+    /**
      * 広告画像の横幅に対する縦幅の割合を返す。
      * 終了広告用の割合を使用する。
      */
@@ -155,7 +202,7 @@
     protected float getImageScaleHeight(Context context) {
         // Orientation is read on every call, so a layout built after rotation gets 0.55 instead of
         // 0.6.
-        if(Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
+        if(isLandscape(context)) {
             return ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE;
         }
         return ADIMAGE_SCALE_HEIGHT_EXIT;
@@ -169,9 +216,19 @@
     private int getButtonHeight(Context context) {
         // Converted on each call using the current density; at density 3.0 in portrait this gives
         // (int)(45 * 3.0 + 0.5) = 135 px.
-        if(Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
+        if(isLandscape(context)) {
             return MathUtil.convertDpToPixel(context, BUTTON_HEIGHT_LANDSCAPE);
         }
         return MathUtil.convertDpToPixel(context, BUTTON_HEIGHT);
     }
+    
+    /**
+     * 現在の画面の向きが横向きかどうかを返す。
+     * ボタンの配置、ボタンの高さ、画像の割合はすべてこの判定に従う。
+     * @param context アプリケーションコンテキスト
+     * @return 横向きの場合はtrue
+     */
+    private boolean isLandscape(Context context) {
+        return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
+    }
 }
